The screenshot blur callback spells out the whole colour boost inline: matrix, paint, canvas and several comments sit between the blur and the publishing of the background drawable, so the actual sequence is hard to follow. The boost strength is a bare number inside that code, the log tag is typed out twice, and the final bitmap copy lists the full bounds by hand. Please tidy this so the success path reads as a short series of steps and each fixed value is stated once. The resulting background, log output, constructor and order of events must stay exactly as they are.

The success path does three things that matter: it blurs the captured bitmap, raises its saturation, and publishes the result as LaunchOptionsHelper.backgroundDrawable before the listener hears about it. The middle step takes most of the space. It builds a ColorMatrix, sets 1.1F on it, wraps it in a ColorMatrixColorFilter, hands that to a Paint, opens a Canvas on the blurred bitmap and draws the bitmap onto itself. A reader who wants to know when the drawable is set has to get through all of that first.

Two smaller things add to the noise. The tag "ResourceUtil" is written out in both the info call and the error call, so the two could drift apart if someone changes only one. The last Bitmap.createBitmap call passes 0, 0, the width and the height of the very bitmap it is given, which is a long way of saying the whole bitmap. None of this is a malfunction; it is repetition and detail at the wrong level.

I want the saturation work in a private static helper that takes the bitmap and changes it in place. It needs nothing from the callback instance, so static is honest about its inputs. It returns nothing, because a returned bitmap would suggest that a new one is made, whereas the drawing really lands in the argument. The remark that the canvas needs a mutable bitmap belongs with the drawing, so it moves there, and the remark about what 1.1 means belongs beside the value once that has a name.

The other shape I consider is turning the success and failure branches around, with an early return on failure. It would flatten the method, but every statement in the success branch would shift for little gain once the long middle step is gone. I also leave alone the idea of keeping one shared Paint or filter between calls. That changes object lifetimes rather than readability, and nothing in this code suggests that building them per screenshot is a burden.

For the copy, the single-argument Bitmap.createBitmap overload covers the full source from its origin, which is exactly what the explicit bounds ask for. I keep the call itself rather than passing the blurred bitmap straight to BitmapDrawable. For a mutable source it yields a separate bitmap, and whether CommonUtil.blurBitmap holds on to what it returns would still have to be checked. Dropping the copy would be a behaviour question, not a tidy-up.

Take an opaque blurred pixel of red 200, green 100, blue 50. With saturation 1.1 the matrix pushes each channel away from the pixel's luminance, giving roughly 208, 98 and 43. That holds today and holds afterwards, because the same matrix, paint and draw at 0F, 0F are used. A grey pixel of 128, 128, 128 comes out as it went in, both before and after. On a failed copy the error branch still logs "get view screenShot failed" under "ResourceUtil" and does nothing else.

Order is the part to be careful with. The saturation has to happen after the blur and before the copy that goes into the drawable, otherwise the published background would miss the boost. The helper call therefore sits exactly where the inline block is, and the drawable is still assigned before onBlurFinished runs, with the info log after that. LaunchOptionsHelper constructs this callback with a bitmap, an activity and a listener and hands it to PixelCopy.request, so the constructor and the public fields stay untouched and everything new is private.

A test worth having would run on a device or an emulated graphics stack, since the colour result depends on real drawing. It should feed a bitmap of one strong colour through a successful result and check that the published drawable has the boosted colour and the same size, and that the drawable is already set when the listener is called. A second case with a failing result should confirm that the drawable keeps its earlier value and the listener stays silent.

@@ -23,6 +23,13 @@
  * 截屏成功后执行高斯模糊的回调
  */
 public final class ScreenShotBlurCallback implements PixelCopy.OnPixelCopyFinishedListener {
+    private static final String TAG = "ResourceUtil";
+
+    /**
+     * Raises colour intensity by ten percent; 1.0 would leave the colours unchanged.
+     */
+    private static final float BACKGROUND_SATURATION = 1.1F;
+
     public final Bitmap bitmap;
 
     public final Activity activity;
@@ -44,27 +51,34 @@
             // 高斯模糊
             Bitmap bluBitmap = CommonUtil.blurBitmap(bitmap, 10);
             // 背景提饱和
-            ColorMatrix saturationMatrix = new ColorMatrix();
-            // A saturation of 1.1 raises colour intensity by ten percent; 1.0 would leave the
-            // colours unchanged.
-            saturationMatrix.setSaturation(1.1F);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-            Canvas canvas = new Canvas(bluBitmap);
-            // Draws the blurred bitmap onto itself through the saturation filter, so the filter
-            // takes effect in place; the canvas needs bluBitmap to be mutable.
-            canvas.drawBitmap(bluBitmap, 0F, 0F, paint);
+            raiseSaturation(bluBitmap);
             // Wrapped with the activity's resources so the drawable takes its density from them.
             LaunchOptionsHelper.backgroundDrawable = new BitmapDrawable(activity.getResources(),
-                    Bitmap.createBitmap(bluBitmap, 0, 0, bluBitmap.getWidth(), bluBitmap.getHeight()));
+                    Bitmap.createBitmap(bluBitmap));
             // 告诉模收已经完成模糊背景覆盖
             if (blurFinishedListener != null) {
                 // Called only after the drawable is set, so the listener can use it at once.
                 blurFinishedListener.onBlurFinished();
             }
-            SearchLog.info("ResourceUtil", "getScreenShot end");
+            SearchLog.info(TAG, "getScreenShot end");
         } else {
-            SearchLog.error("ResourceUtil", "get view screenShot failed");
+            SearchLog.error(TAG, "get view screenShot failed");
         }
     }
+
+    /**
+     * Raises the saturation of the given bitmap in place.
+     *
+     * @param target the bitmap to change; it must be mutable, because a canvas draws into it
+     */
+    private static void raiseSaturation(Bitmap target) {
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(BACKGROUND_SATURATION);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+        Canvas canvas = new Canvas(target);
+        // Draws the bitmap onto itself through the saturation filter, so the filter takes effect
+        // without a second bitmap.
+        canvas.drawBitmap(target, 0F, 0F, paint);
+    }
 }
